When the Okta branch of account creation is refused for a reason the app does not recognise, the resulting error says too little. A 200 response whose status is not ACTIVE does not name that status, an unrecognised 400 response gives only the bare error code, and an unrecognised 422 response gives no hint of which validation failed. Each of these errors should state what the service answered: the status, the error code followed by its summaries, or the validation types. Error identifiers and the recognised password and email errors must stay as they are.

The Okta branch of createAccount has three exits for a refusal it cannot classify, and each one has more information than it passes on. If the status is anything but "ACTIVE", the action fails with okta_create_account_failed, and the status that was just compared is not handed to AppError separately. The 400 fallback passes errorCode and nothing else from the body. The 422 fallback fails with unknown_mobile_okta_service_error, although the loops above it have just read the type of every item. The request is attached in all three cases, so the answer may be recoverable from there, but the error itself does not state it.

This matters most for the 400 case. The comment there says that E0000001 with no matching summary also lands in this exit, so the same code can stand for quite different complaints. The summaries are what tell them apart. The errorSummaries list should already hold those texts at this point, since the matching that the comment mentions depends on them, so no further parsing is needed.

AppError is already called in two suitable forms here: one with the request alone after the identifier, and one with a string before the request, as unknown_okta_error does with errorCode. I use that string, probably a detail field, for all three exits. The alternative is to put the service's text in the first argument in place of action.sessionKey. I reject that because the email format case puts a localized message there, so the first argument is probably what the customer reads, and raw service text does not belong in it.

The three exits need the same rule, so I put it in one private function, unrecognizedRejection, next to handleLoginResult. It trims the causes, drops empty ones, removes duplicates and joins the rest with "; ". The code comes first, followed by ": " when there are causes. If nothing remains, it uses the AppError form without the string, so a missing status or a 422 with no usable types produces the same error as today. I pass the error identifier in as a parameter, which keeps the three existing identifiers unchanged.

Take a 400 with errorCode "E0000001" and the summaries "Api validation failed: locale" and "locale: Invalid value", neither of which matches a configured text. At present the string given to AppError is "E0000001". With the change it is "E0000001: Api validation failed: locale; locale: Invalid value". A 200 with status "STAGED" currently yields okta_create_account_failed with no string, and will yield the same identifier with "STAGED".

For 422, I collect each non-null type in the inner loop just before it is compared with "value_error.email". The email check still returns on the first match, so a response containing that type fails with invalid_email exactly as it does now, whatever was collected before it. Suppose the items have the types "value_error.missing", "value_error.missing" and "value_error.any_str.max_length". Today the error has no string at all. Afterwards it has "value_error.missing; value_error.any_str.max_length". I take only the type because that is the one item field this loop already reads, and I do not want to guess at the names of others.

One effect is visible outside this function: the string that accompanies unknown_okta_error is no longer always the bare code. It still begins with the code, but any handler that compares the whole string for equality would stop matching, so that still has to be checked. An empty errorCode with no summaries now leads to the form without the string, where an empty string is passed today; I consider that harmless. ATGAuthority calls createAccount(action), and neither that signature nor the way failures are delivered through failWithError changes.

Tests should pin down each exit with and without extra information: a status of "STAGED" and a missing status, a 400 with two summaries and one with none, and a 422 with repeated types and one with an empty errors array. A 422 that lists another type before "value_error.email" should still give invalid_email. Two identical summaries in a 400 should appear only once, in the position of the first.

@@ -55,6 +55,22 @@
                 return
             }
             // note: when this succeeds, we're done.
+        }
+
+        /**
+         * Builds the error for an Okta response that refuses the account for a reason the app does
+         * not recognise. The detail is the code followed by the distinct causes, for example
+         * "E0000001: first; second". With neither a code nor a cause, the error has no detail.
+         */
+        private fun unrecognizedRejection(action: CreateAccountAction, reason: String, code: String?,
+                                          causes: Collection<String>, request: HttpRequest): AppError {
+            val causeText = causes.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString("; ")
+            val detail = listOfNotNull(code, causeText).filter { it.isNotEmpty() }.joinToString(": ")
+            return if (detail.isEmpty()) {
+                AppError(action.sessionKey, "error.app.okta", reason, request)
+            } else {
+                AppError(action.sessionKey, "error.app.okta", reason, detail, request)
+            }
         }
 
         /**
@@ -145,9 +161,10 @@
                             val root = (try { request.responseJson } catch (e: Throwable) { null }) ?: return action.failWithError(AppError(action.sessionKey, "error.app.okta", "cant_parse_response", request))
                             val status = JsonUtil.getString(root, "status")
                             // Only a status of exactly "ACTIVE" counts as created. A missing
-                            // status or any other value fails with okta_create_account_failed.
+                            // status or any other value fails with okta_create_account_failed,
+                            // which names the status when there is one.
                             if (status != "ACTIVE") {
-                                return action.failWithError(AppError(action.sessionKey, "error.app.okta", "okta_create_account_failed", request))
+                                return action.failWithError(unrecognizedRejection(action, "okta_create_account_failed", status, emptyList(), request))
                             }
                             // success! log in...
                             jwtStorage.clearSession()
@@ -223,20 +240,25 @@
                             }
 
                             // Any other 400, including E0000001 with no matching summary, reports
-                            // the raw errorCode.
-                            return action.failWithError(AppError(action.sessionKey, "error.app.okta", "unknown_okta_error", errorCode, request))
+                            // the raw errorCode followed by the summaries, since one code can
+                            // cover several different complaints.
+                            return action.failWithError(unrecognizedRejection(action, "unknown_okta_error", errorCode, errorSummaries, request))
                         }
                         // For 422, the code walks errors[].items[] and stops at the first item
                         // whose type is "value_error.email". Missing arrays are treated as empty.
                         422 -> {
                             val root = (try { request.responseJson } catch (e: Throwable) { null }) ?: return action.failWithError(AppError(action.sessionKey, "error.app.okta", "cant_parse_response", request))
                             val errors = JsonUtil.getJSONArray(root, "errors") ?: JSONArray()
+                            // The types seen on the way, reported if none of them is recognised.
+                            val itemTypes: MutableList<String> = mutableListOf()
                             for (i in 0 until errors.length()) {
                                 val err = JsonUtil.getJSONObjectAt(errors, i)
                                 val items = JsonUtil.getJSONArray(err, "items") ?: JSONArray()
                                 for (ii in 0 until items.length()) {
                                     val item = JsonUtil.getJSONObjectAt(items, ii)
-                                    if (JsonUtil.getString(item, "type") == "value_error.email") {
+                                    val itemType = JsonUtil.getString(item, "type")
+                                    if (itemType != null) { itemTypes.add(itemType) }
+                                    if (itemType == "value_error.email") {
                                         val emailErrorMessage = TextUtils2.getCheckedString(R.string.create_account_email_wrong_format,
                                                                                             "getInstance().getString(R.string.create_account_email_wrong_format)")
                                         return action.failWithError(AppError(emailErrorMessage, "error.app.okta", "invalid_email", request))
@@ -244,8 +266,8 @@
                                 }
                             }
                             // Reached when no email-format item was found, including when the
-                            // errors list is empty.
-                            return action.failWithError(AppError(action.sessionKey, "error.app.okta", "unknown_mobile_okta_service_error", request))
+                            // errors list is empty. The error lists the item types, if any.
+                            return action.failWithError(unrecognizedRejection(action, "unknown_mobile_okta_service_error", null, itemTypes, request))
                         }
                         else -> return authority.handleUnexpectedResponse(action, request );
                     }
